Blood pressure goal downloads always resume from the stored plan BP time. If the local goal rows are lost or damaged while the sync record survives, nothing can fetch the goals again. Callers need a way to request a full download from the beginning, while the existing call behaves as it does today.

Today `downLoadBPPlanData()` looks up the sync record for `UN` and, if one exists, seeds `ts` with `tbS.getPlanBPTime()` before paging through `planbp_download`. Only when there is no record does `ts` stay 0 and every goal come down. So once a record exists, the download is always incremental. If the goal table is wiped or gets out of step with the server, the stored timestamp hides the missing goals and no later run brings them back. The only way out would be deleting the sync record itself. That would also discard the other sync times kept in the same row, probably.

I want to keep the change local to where the start point is chosen. I add an overload that takes a `fromStart` flag. When the flag is true, the stored timestamp is skipped and `ts` stays 0, exactly as if no record existed. The no-argument method delegates with `false`, so the existing call `planBP.downLoadBPPlanData()` keeps its behaviour and its return value. A constructor flag would also work. It would tie the choice to the object rather than to the call, though, and the caller builds the object only to run this one download. A per-call parameter reads more naturally. The file header says the download resumes from the stored timestamp, so that sentence needs to mention the full-download case.

Everything after the start point stays as it is. Each goal still replaces the row with the same phone data id, DELETE entries still only remove that row, and the stored time is still rewritten after each stored page. During a full download that write may move the stored time backwards at first. That is safe: if the run stops partway, the next incremental run resumes from the last stored page and refetches rather than skipping. A full download does not remove local goals that the server no longer returns. It only restores and replaces what the server sends.

For example, take a record whose PlanBPTime is 1700000000. `downLoadBPPlanData()` and `downLoadBPPlanData(false)` both request from ts = 1700000000, as now. `downLoadBPPlanData(true)` requests from ts = 0, and the log line shows TS = 0. With no record, all three start at 0. A test should pin down that the flag only changes the first `ts` passed to `planbp_download`.

@@ -1,6 +1,7 @@
 /*
  * Downloads blood pressure goals in pages of 50 from the cloud client, resuming from the sync
- * record's plan BP timestamp. Each goal replaces the local row with the same phone data id, and
+ * record's plan BP timestamp, or from 0 when a full download is requested. Each goal replaces
+ * the local row with the same phone data id, and
  * DELETE changes only remove that row. After each stored page the new timestamp is written back
  * through SyncInfoDataBaseUtils. Returns the success flag left by the last stored page, or false
  * if none was stored or an exception occurred.
@@ -30,11 +31,20 @@
 	 * 目标血压下载
 	 */
 	public boolean downLoadBPPlanData() {
+		return downLoadBPPlanData(false);
+	}
+
+	/**
+	 * 目标血压下载
+	 * @param fromStart true to ignore the stored plan BP time and fetch every goal again
+	 */
+	public boolean downLoadBPPlanData(boolean fromStart) {
 		SyncInfoDataBaseUtils syncInfoDataBaseUtils = SyncInfoDataBaseUtils.getDefault();
 		TBSyncInfo tbS = syncInfoDataBaseUtils.selelctSyncInfoByUserName(UN.replace("'", "''"));
-		// No sync record means starting from 0, which fetches every goal.
+		// No sync record, or a requested full download, means starting from 0, which fetches
+		// every goal.
 		long ts = 0;
-		if (tbS != null) {
+		if (tbS != null && !fromStart) {
 			ts = tbS.getPlanBPTime();
 		}
 		LogUtils.v(TAG, "上次下载之后的 BP目标 时间TS = " + ts);
